The serialization in toBytes is harder to read than it should be. The same nested conversion is written out for each of the three leading parts, and the trailing byte is built in one dense expression full of converter and cast calls. Make the record layout easy to follow and state each rule once, with the emitted bytes staying exactly the same, since stored data depends on them.

toBytes does two jobs in one run of statements. It appends the context, the store record and the compact id to a list, and each time it repeats the same addRange, toGenericList and wrapVector nesting around the only part that differs. It then builds the last byte from both flags and the mode in a single expression, where DecimalConverter turns boxed booleans into bytes and TypeCast widens them before any shifting happens. The layout itself is simple, but it is buried under conversions.

I want toBytes to read as the layout: context, store record, id, packed byte. A small private static helper holds the list conversion, so the nesting exists once and the three calls differ only in their argument. The packing moves into its own private method, where the mode is masked and shifted first and each flag then sets its bit if it is true. I considered only tidying the expression in place, but the bit layout comment and the worked example belong with the packing, and a method gives them a natural home. I keep the existing list and the final Enumerables conversion rather than switching to a stream from the standard library, because that would replace working plumbing without making the layout any clearer.

Take first true, second false and mode 5. Today the expression gives 1 | 0 | (5 << 2), which is 21. The new method starts from 5 << 2, which is 20, and sets bit 0, so it also yields 21. With first false, second true and mode 0x3f, the present code computes 2 | 252, and the new code starts at 252 and sets bit 1; both give 254.

The delicate case is a mode with bits above the sixth. Java bytes are signed, so a mode of 0xC5 widens to a negative int when it is used without the cast. The mask with 0x3f is applied before the shift and leaves 5 either way, so dropping the cast cannot change the result. The mask has to stay in the packing and not move to where the mode is set, because FileNodeListVerifier reads getMode directly and should keep getting the full value. Since the flags no longer pass through DecimalConverter, its import loses its purpose in toBytes and goes too; the compiler will confirm that nothing else in the class needs it. TypeCast keeps its import, as it probably still has other work here.

A test should pin the complete array: the context bytes, then the store record bytes, then the id bytes, then exactly one trailing byte. For that last byte it should run all four flag combinations against modes 0, 5, 0x3f and 0x45, with 5 and 0x45 producing the same value for the same flags. Both flags true with mode 0x3f is worth including as well, because the packed int is 255 and the narrowing to byte turns it into -1, as it does today.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.viewer.internal.records3;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.DecimalConverter;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.flags.TypeCast;
@@ -112,21 +111,33 @@
         // Initialize the data list.
         List<Byte> items = new List<Byte>();
 
-        items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
-        items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getStoreRecord().toBytes())));
-        items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getHeader().toBytes())));
-
-        // Flags byte: bit 0 first, bit 1 second, bits 2-7 mode
-        byte data = (byte) (TypeCast.castToInt(DecimalConverter.toByte(Boolean.valueOf(isFirst())), 6)
-                | TypeCast.castToInt(DecimalConverter.toByte(Boolean.valueOf(isSecond())), 6) << 1
-                | (TypeCast.castToInt(getMode(), 6) & 0x3f) << 2);
-
-        // With first true, second false and mode 5, the byte is 1 | 0 | (5 << 2) = 21. A mode of
-        // 0x45 is masked to 5 first and gives the same byte.
-        items.addItem(data);
+        appendBytes(items, this.getContext().toBytes());
+        appendBytes(items, this.getStoreRecord().toBytes());
+        appendBytes(items, getHeader().toBytes());
+        items.addItem(packFlagsAndMode());
 
         return Enumerables.toByteArray(items);
 
+    }
+
+    private static void appendBytes(List<Byte> items, byte[] bytes) {
+        items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(bytes)));
+    }
+
+    /**
+     * Packs the trailing byte: bit 0 first, bit 1 second, bits 2-7 mode.
+     */
+    private byte packFlagsAndMode() {
+        // With first true, second false and mode 5, the byte is (5 << 2) | 1 = 21. A mode of
+        // 0x45 is masked to 5 first and gives the same byte.
+        int packed = (getMode() & 0x3f) << 2;
+        if (isFirst()) {
+            packed |= 0x01;
+        }
+        if (isSecond()) {
+            packed |= 0x02;
+        }
+        return (byte) packed;
     }
 
     public boolean contentEquals(ObjectDeclarationWithFlags other) {
